The downloaded-emoji tab of the manage screen always lays its cards out in two columns. On a phone in landscape, on a tablet or in a wide multi-window pane, each card stretches across half the window, which wastes space and makes the previews look blown up. The grid should use more columns as the window gets wider, up to a sensible limit, and never fewer than two. It should also adjust when the window width changes while the screen is open, without losing the user's place in the list.

Today the column count comes from a private static field, sSpanCount, fixed at 2. onInitView passes it straight to a new GridLayoutManager and attaches that to the RecyclerView. Nothing in the fragment ever looks at the window size, so the grid has two columns on a 360dp phone in portrait and still two on an 800dp tablet. The field is also mutable and static even though nothing writes to it. It reads like a placeholder for a value that was meant to depend on something.

I want the column count to follow the window width. I will use a fixed minimum card width in dp and divide the available width by it, clamping the result to a range. The lower bound is 2, so no window gets fewer columns than it does today. The upper bound is 4, so very wide screens do not get a row of tiny previews. I will make these three numbers named constants next to the layout manager field, replacing sSpanCount. The field is private, so nothing outside the fragment can depend on it. The constructor used elsewhere, new EmojiManageFragment(), is untouched.

For the width I use Configuration.screenWidthDp rather than the raw display size, because it describes the space the window actually has. That matters in split-screen, where the display is wide but the window is not. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics, dividing widthPixels by density. Otherwise an undefined width would quietly give the minimum count, which happens to be harmless, but the fallback gives the right answer on a wide screen too. All of this lives in one private helper that takes a Configuration. onInitView calls it with getResources().getConfiguration(). onInitView already calls getContext(), so the fragment is attached at that point and getResources() is safe.

Some numbers with a minimum card width of 160dp. A 360dp portrait phone gives 360 / 160 = 2, the same as now. A 480dp window gives 3. A 640dp landscape phone gives 4. An 800dp tablet gives 5, which the upper bound cuts to 4. A 300dp split-screen pane gives 1, which the lower bound raises to 2. That keeps the narrow case identical to today's layout. Under the present code every one of these gives 2.

Building the count only in onInitView covers the case where a rotation recreates the fragment. It does not cover hosts that handle configuration changes themselves, or multi-window resizes that do not recreate the activity. In those cases only onConfigurationChanged is called. So I also override onConfigurationChanged, call super first, and set the new span count on the existing layout manager. I change the layout manager in place rather than building a new one and re-attaching it. Re-attaching would throw away the RecyclerView's layout state for no benefit, and setSpanCount already requests a new layout.

Reflowing from two columns to four moves every item, and the scroll offset that was right before no longer points at the same cards. Before changing the span I read findFirstVisibleItemPosition. If it is not RecyclerView.NO_POSITION, I scroll back to it afterwards, so the card the user was looking at stays on screen. If the new count equals the current one, which is common when only some other part of the configuration changed, I return early and leave the list alone.

onConfigurationChanged can run when onInitView has not run yet, or the view may already be gone. The base class probably calls onInitView from its view creation, but I do not want to depend on that order. So I skip the update when mLayoutManager is still null. Nothing else in the fragment touches the layout manager. onSwitchTo, onDeleteItem and getDefaultId stay exactly as they are. The adapter's init(false, null) call is also unchanged.

I considered reading an integer resource with per-qualifier values, which is the other common way to pick a grid size. That would need new resource files across several qualifier folders. It would also still not react to arbitrary multi-window widths between the qualifier breakpoints. The width-based calculation gives a sensible count for any window and keeps the whole feature inside this fragment. The comment that described sSpanCount as "two per row" would become false, so it is replaced by comments on the new constants and the helper.

A test should pin down the helper with configurations of 0 (undefined, with stubbed metrics), 300, 360, 480, 640 and 800 dp. Expected results are the fallback value, 2, 2, 3, 4 and 4. A fragment-level test should change the configuration from 360dp to 640dp with several items scrolled past. It should check that the layout manager now reports 4 columns and that the previously first visible position is still visible. It should also check that a configuration change with the same width leaves the span count and scroll position alone.

@@ -8,9 +8,11 @@
 package com.zalvilor.android.keyboard.market.manage;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.android.inputmethod.latin.common.FileUtils;
 import com.android.inputmethod.latin.settings.Settings;
@@ -28,9 +30,15 @@
 public class EmojiManageFragment extends ManageBaseFragment {
 
     /**
-     * Column count for the grid built in onInitView, so cards are laid out two per row.
+     * Smallest and largest column counts for the grid. Two columns is the phone portrait layout;
+     * wider windows get more columns so the cards do not stretch across the whole width.
      */
-    private static int sSpanCount = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that one emoji card needs before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
     private GridLayoutManager mLayoutManager;
 
 
@@ -49,8 +57,27 @@
     @Override
     protected void onInitView(MarketManageAdapter adapter, RecyclerView recyclerView) {
         adapter.init(false, null);
-        mLayoutManager = new GridLayoutManager(getContext(), sSpanCount);
+        mLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        //Keep the first visible card on screen while the grid reflows
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -84,4 +111,18 @@
         // selection unchanged.
         return Settings.readEmojiCurrentId(prefs);
     }
+
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_CARD_WIDTH_DP of
+     * window width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
